The group members test is careless with its chat sign-in. It goes on to create a group without checking that the login has succeeded, and a refused login raises its error only inside the callback. If any check fails midway, the chat account also stays signed in for later tests. The test should proceed only once signed in, report a refusal clearly, and always sign out.

The members test asks the chat client to log in as 13800000003 and then goes straight on to create its group. Its `onSuccess` is empty, so nothing in the test knows whether the login has been answered. `onError` throws an `AssertionError`, and its comment says that this fails the test. That only holds if the client runs the callback on the test's own thread, inside the `login` call. On any other thread the error belongs to that thread, and the test carries on towards group creation without a session.

The other end has a more certain fault. `logout(false, null)` is the last statement of the test, and its comment says it is there so later tests in the same JVM do not start signed in. Any failure before it skips it. For example, if the 群组不存在 toast never shows, the `assertTrue` just above throws and 13800000003 stays signed in, so one failure can disturb tests that have nothing to do with it.

For the login, I have the callback only record its answer, and the test method waits for that answer with the existing `waitUntil` and judges it. An `AtomicReference` suits this because it is safe whichever thread writes it. It starts as null, so "no answer yet" stays distinct from a refusal. With a refusal of code 5 and text "denied" (made-up values), the present callback throws an error reading "denied" wherever it happens to run. Afterwards the reference holds "refused: 5 denied", and the comparison with "signed in" fails in the test itself, showing both strings. A login that is never answered fails with its own message instead of surfacing as a group creation problem. If the callback runs synchronously, the answer is already there when the wait begins.

For the logout, a `finally` is the direct fit. An `@After` method would run for every test in the class, although this sign-in belongs to one of them, and it would need a flag to know whether there is anything to end. Wrapping the whole body in `try` would indent all of it for no gain, so the part that runs while signed in becomes a helper, `listMembersAndInvite`, called between the login check and the `finally`. The checks on the login answer sit inside the `try` too, so a failed or unanswered login is also followed by a logout. I expect that call to be harmless without a session, but this still has to be checked against the chat client.

No existing check is dropped: the refusal toast must still appear and 邀请已发送 must still be absent. What is worth confirming is the failing path: breaking one of those toast checks on purpose should still leave the account logged out, and a refused login should stop the test before it creates a group.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -171,21 +172,36 @@
     @Test
     public void allGroupMembersListsTheMembersPassedIn() {
         // A chat account and group no other test lists (the chat stand-in keeps its groups for the JVM).
+        AtomicReference<String> chatLogin = new AtomicReference<>();
         EMClient.getInstance().login("13800000003", "pwd", new EMCallBack() {
             @Override
             public void onSuccess() {
+                chatLogin.set("signed in");
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed chat login fails the test.
-                throw new AssertionError(error);
+                // Only recorded here: an error thrown on another thread would not fail the test.
+                chatLogin.set("refused: " + code + " " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        try {
+            assertTrue("no answer to the chat login", waitUntil(() -> chatLogin.get() != null));
+            assertEquals("signed in", chatLogin.get());
+            listMembersAndInvite();
+        } finally {
+            // Logs the chat account out, even after a failed check, so later tests in the same JVM
+            // do not start signed in as it.
+            EMClient.getInstance().logout(false, null);
+        }
+    }
+
+    /** The part of the members test that runs while the chat account is signed in. */
+    private static void listMembersAndInvite() {
         EMGroup group;
         try {
             // Created with no members; any exception from the chat client fails the test.
@@ -233,8 +249,6 @@
         assertTrue(waitUntil(() -> ShadowToast.showedToast("群组不存在")));
         // The refusal must not be followed by the success toast.
         assertFalse(ShadowToast.showedToast("邀请已发送"));
-        // Logs the chat account out so later tests in the same JVM do not start signed in as it.
-        EMClient.getInstance().logout(false, null);
     }
 
     @Test
